When the tutorial darkens the game behind its messages, the shade snaps on at full strength in a single frame and vanishes just as abruptly. During a flight this reads as a flicker, and it pulls the eye away from the text the player is meant to read. The darkening should ease in and out over a short moment, ending at the same strength and covering the same area as today. If the tutorial changes its mind partway, the shade should turn around smoothly from where it is. The tutorial messages themselves should not be delayed.

The darkening is decided and drawn in one place, onTick. It asks tutorialHelper.isDimmed() and, if the answer is yes, sets black at .4f opacity and fills a rectangle from 0, 0 with size 1024 by 768. Then the helper renders on top. There are only two possible pictures, no shade at all or the full 40% shade, and nothing remembers what the previous frame looked like. The jump the player sees follows directly from that.

To fade, the class has to carry some state between frames, and the first question is what moves it on. The obvious candidate is the delta that onTick receives, but I don't trust it as elapsed time. TutorialScreen overrides the same method and calls its parameter alphaTime, which suggests an interpolation fraction between two updates. Adding that up would give a fade whose length depends on the frame rate. The update method is the steadier clock: it already moves the helper on once per call, and TutorialScreen's own update calls super.update(), so that subclass gets the fade as well.

I keep the state as a whole number of updates, dimProgress, running from 0 for clear to DIM_FADE_UPDATES for full, with 10 as the length. A float nudged by a fraction each time would need clamping at both ends and could settle slightly off its target. With an integer, both ends are reached exactly, and "no shade" is a plain comparison with zero. Ten updates should be a fraction of a second at any usual game rate; the real rate still has to be checked, and if it feels too quick or too slow the constant is the one number to tune.

Each update moves dimProgress by one step towards what the helper asks for, up while isDimmed() is true and below the limit, down while it is false and above zero. That also settles the case where the state flips halfway. There is no separate fade-in or fade-out to restart; the count simply turns around. If the helper drops the dimming for a single update between two steps, today any frame drawn in that gap is fully clear. With the count it goes from 10 to 9 and back, which is barely noticeable.

For the opacity I want a soft start and a soft landing instead of a straight ramp, because a linear fade of a large black area still has a visible edge where it begins. The fraction t is dimProgress over 10, and the opacity is .4 times t squared times (3 - 2t). This curve gives exactly 0 at the start and exactly the full value at the end, so the resting picture is the one players have now.

Take a helper that starts dimming from a clear screen. Under the present lines the first frame already has opacity .4. Under the new ones the first update brings about .011, the second about .042, the fifth .2 and the tenth .4, where it stays. In the other direction, the present code draws nothing in the first frame after isDimmed() turns false. The new code draws about .389 after one update, .2 after five, and nothing from the tenth on.

The order inside update matters a little. I step the shade right after tutorialHelper.update(), so it reacts to what the helper has just decided and not to the state before. It also sits inside the existing null check, so a manager without a helper behaves as before in update. In onTick the helper is still used without a check for its render call, so I am neither widening nor narrowing what that method needs. The helper is drawn on every frame as now, so the messages do not wait for the fade.

One side effect deserves a look. While the shade fades out, the renderer's colour is left at faint black just before the helper renders, although the helper no longer counts as dimmed. Today that leftover colour only occurs in the dimmed state. The helper probably sets its own colours before it draws, since it already has to cope with black at .4 when dimmed, but this should be checked on screen during a fade-out.

I leave the rectangle at its fixed 1024 by 768 and don't try to derive it from anything, since the coverage is not what is wrong here. I also considered putting the fade into the helper, next to the flag. The drawing of the shade lives in this class, though, and isDimmed() is a plain yes or no that can keep its meaning, so splitting the fade across two classes would gain nothing.

A test should pin down the two ends and the turn. After ten updates with a dimmed helper the opacity is .4 and an eleventh leaves it there. After four updates dimmed and four undimmed, nothing is drawn. Several frames drawn without an update in between must all use the same opacity, which shows that the fade does not depend on the frame rate.

@@ -21,6 +21,16 @@
 		timeout.setSelection(18000);
 	}
 
+	/**
+	 * Opacity of the black shade over the game once it has fully faded in.
+	 */
+	private static final float DIM_OPACITY = .4f;
+
+	/**
+	 * Updates the shade takes to fade from clear to full, and as many to fade back.
+	 */
+	private static final int DIM_FADE_UPDATES = 10;
+
 	private static GameServer2 server;
 
 
@@ -55,6 +65,11 @@
 	private TutorialHelper tutorialHelper;
 	public Plane tutorialWorld;
 	private boolean completed;
+
+	/**
+	 * How far the shade has faded in, in updates: 0 is clear, DIM_FADE_UPDATES is full.
+	 */
+	private int dimProgress;
 
 	public TutorialManager(GameState context)
 	{
@@ -143,7 +158,8 @@
 
 	/**
 	 * A new, live local plane restarts the tutorial. The death check below then fires
-	 * onTutorialStart once per world until the next reset.
+	 * onTutorialStart once per world until the next reset. Last, the helper and the shade behind
+	 * it move on by one step.
 	 */
 	@Override
 	public void update()
@@ -162,6 +178,7 @@
 
 		if(tutorialHelper != null){
 			tutorialHelper.update();
+			updateDim();
 		}
 	}
 
@@ -174,14 +191,44 @@
 	@Override
 	public void onTick(float delta)
 	{
-		// Darken everything
+		// Darken everything before the helper draws on top.
+		drawDim();
+		tutorialHelper.render(delta);
+	}
+
+	/**
+	 * Moves the shade one step towards what the helper asks for. If that changes halfway, the
+	 * fade turns around from where it stands.
+	 */
+	private void updateDim()
+	{
 		if(tutorialHelper.isDimmed()){
-			// Dims with 40% opaque black over a fixed 1024x768 area before the helper draws on
-			// top.
-			GlRenderer.setColorRgba(0, 0, 0, .4f);
-			GlRenderer.fillRectExact(0, 0, 1024, 768);
-		}
-		tutorialHelper.render(delta);
+			if(dimProgress < DIM_FADE_UPDATES){
+				dimProgress++;
+			}
+		}
+		else if(dimProgress > 0){
+			dimProgress--;
+		}
+	}
+
+	/**
+	 * The present opacity of the shade, eased so that the fade starts and ends softly.
+	 */
+	private float getDimOpacity()
+	{
+		float t = (float) dimProgress / DIM_FADE_UPDATES;
+		return DIM_OPACITY * t * t * (3 - 2 * t);
+	}
+
+	private void drawDim()
+	{
+		if(dimProgress == 0){
+			return;
+		}
+		// Black over a fixed 1024x768 area.
+		GlRenderer.setColorRgba(0, 0, 0, getDimOpacity());
+		GlRenderer.fillRectExact(0, 0, 1024, 768);
 	}
 
 
